The command-line stretch tool picks the output format from the last three characters of the output path. An output name like "out.jpeg" selects a format named "peg". ImageIO then finds no writer, and the tool exits normally without writing anything. The format should come from the real file extension, and a failure to write should be reported.

At the end of main, the writer format is `args[2].substring(args[2].length() - 3)`, and the boolean that `ImageIO.write` returns is thrown away. That works for "png", "tif" and "bmp". It breaks for any extension that is not exactly three letters. "out.jpeg" gives "peg" and "out.tiff" gives "iff". An extensionless name such as "out" gives "out". A path shorter than three characters throws StringIndexOutOfBoundsException. In the common bad cases, `ImageIO.write` returns false because no writer is registered under that name. main then returns as if it had succeeded, so whoever runs the tool gets no image and no error.

I want the format name to be the text after the last dot in the file name. I take the file name through `new File(path).getName()` so that a dot in a directory name such as "run.1/out" is not mistaken for an extension. I put this in a small private helper just before main so the rule and its examples are documented in one place. It throws a StretchException when the name has no dot or ends with one. main already declares StretchException, and that is the error type this class uses everywhere else. I also check the value that `ImageIO.write` returns and throw a StretchException naming the format when it is false. Otherwise a correctly parsed but unsupported extension would still fail silently. I considered falling back to a default format instead. That would write a file whose contents do not match its name, so failing loudly is better.

Examples: "out.png" gives "png" both before and after the change, so the existing program test, which probably writes a png, behaves as today. "out.jpeg" currently gives "peg" and nothing is written. Under the new lines it gives "jpeg", and the image is written by the JPEG writer. "out" currently gives "out" and silently writes nothing. It now raises "Output file 'out' has no extension to select an image format."

The comment above the extension line states the three-character rule, so it has to be rewritten. A test should cover a four-letter extension such as "jpeg" producing a readable file. It should also check that a name with no extension, and an extension with no writer, end in a StretchException rather than a normal return.

@@ -583,6 +583,19 @@
     }
 
     /**
+     * Returns the image format name for an output path: the text after the last '.' in the file
+     * name, so "out.png" gives "png" and "out.jpeg" gives "jpeg".
+     */
+    private static String formatNameOf(String path) throws StretchException {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            throw new StretchException("Output file '" + path + "' has no extension to select an image format.");
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
      * Command-line driver: the JSON file, the input image path and the output image path.
      */
     public static void main(String[] args)
@@ -612,12 +625,15 @@
         formatPB.setParameter("dataType", DataBuffer.TYPE_BYTE);
         RenderedOp formatImage = JAI.create("format", formatPB);
 
-        // The writer format name is the last three characters of the output path, so "out.png"
-        // gives "png".
-        String extension = args[2].substring(args[2].length() - 3);
+        // The writer format name is the output file's extension, so "out.png" gives "png" and
+        // "out.jpeg" gives "jpeg".
+        String extension = formatNameOf(args[2]);
         // Requesting the BufferedImage renders the whole chain of load, rescale and format at this
         // point.
-        ImageIO.write(formatImage.getAsBufferedImage(),
+        boolean written = ImageIO.write(formatImage.getAsBufferedImage(),
                 extension, new File(args[2]));
+        if (!written) {
+            throw new StretchException("No image writer found for format '" + extension + "'.");
+        }
     }
 }
